Interstitials can only be loaded by asking to show one. When a show request finds no ad ready, it starts a load, and the ad pops up whenever that load finishes, which may be seconds later in the middle of gameplay. Games want to fetch an interstitial quietly at a calm moment, such as a level start, and show it instantly at a natural break. Please add a public way to load an interstitial ahead of time without displaying it. Existing showInterstitial calls must behave exactly as they do now, including showing an ad as soon as a load they started succeeds.

Today the interstitial's onAdLoaded listener shows the ad every time a load succeeds. It checks only that interstitial is non-null. That is acceptable while the only load paths are the ones started by showInterstitial and the automatic retries in onAdFailedToLoad. It also means there is no way to fetch an ad in advance. Any load, whatever its purpose, ends with the ad on screen.

I want a public preloadInterstitial method. It loads without showing, so that a later showInterstitial finds isLoaded true and shows the ad immediately. The listener needs to know why the current load was started. I could add a boolean parameter to loadInterstitial, but the flag would still have to reach onAdLoaded, which is an asynchronous callback. So I keep a private field, showInterstitialOnLoad. showInterstitial sets it to true just before it calls loadInterstitial in its not-loaded branch. onAdLoaded shows the ad only when the flag is set, and it clears the flag when it does. The retries in onAdFailedToLoad leave the flag alone, so a retry chain that began with a show request still shows on success, exactly as now.

The flag starts false. Before this change, every load came from showInterstitial or from a retry of one of those loads, and all of them now carry the flag as true. Existing callers therefore see no difference. With showInterstitial(1) on an unloaded ad, the ad still appears as soon as the load succeeds. With showInterstitial(0), nothing is posted at all. That gate sits before the runnable and stays as it is.

When a retry chain gives up, the show request should not linger. In onAdFailedToLoad the retry condition is interstitialFailedTimes < 2 and the error not being a network error. When that condition fails, no further load follows, so I clear the flag in an else branch. Without this, a show request whose loads all failed would leave the flag set. A much later preload would then succeed and pop the ad up unexpectedly, which is exactly what preloading is meant to avoid. Today the flag does not exist, so clearing it changes nothing that callers can observe.

preloadInterstitial follows the pattern of the other public methods. It checks GameFacade.mContext and interstitial, then posts a runnable that re-checks interstitial in case destroyAds cleared it in the meantime. If isLoaded is already true it returns, because reloading would waste a ready ad. Otherwise it resets interstitialFailedTimes to 0, so the preload gets its own two retries, the same budget that showInterstitial gives a show request. It then calls loadInterstitial. It deliberately leaves showInterstitialOnLoad untouched. If a show request is still waiting for its load, a preload arriving at that moment should not cancel it. The ad the player asked for should still appear. The comment on interstitialFailedTimes names the resets, so it has to mention the preload as well.

As a worked example, suppose a game calls preloadInterstitial at a level start and showInterstitial(1) at the level end. Today the second call would find no loaded ad, start a load, and show the ad some seconds later, possibly in the next level. With the change, the preload loads silently: onAdLoaded sees the flag false and does not show. At the level end isLoaded is true and the ad shows at once. In a second example, a preload fails with a non-network error. It sees count 0 and retries, then sees count 1 and retries again. On the third failure the count is 2, so there is no retry, the else branch clears the already-false flag, and nothing is ever shown.

The back-key listener calls showInterstitial(10.0f), so it sets the flag on its own path. Its behaviour and its comment stay accurate. The showInterstitial comment about onAdLoaded showing the ad once the load succeeds needs a small update to mention the flag, and the comment inside onAdLoaded needs the same.

A test should pin down three things. First, showInterstitial(1) on an unloaded ad still shows after the load succeeds. Second, preloadInterstitial followed by a successful load does not show, and a later showInterstitial(1) shows immediately without a new load. Third, after a show request's retries are exhausted, a successful preload does not display the ad. Calling preloadInterstitial before the setup runnable has run should do nothing, just like the other public methods while interstitial is still null.

@@ -55,10 +55,16 @@
 
     private Random rand = new Random();
     /**
-     * Counts consecutive interstitial load failures. It is reset on a successful load and on every
-     * showInterstitial call, and it limits automatic retries in onAdFailedToLoad.
+     * Counts consecutive interstitial load failures. It is reset on a successful load, on every
+     * showInterstitial call and on every preloadInterstitial call that starts a load, and it limits
+     * automatic retries in onAdFailedToLoad.
      */
     private int interstitialFailedTimes = 0;
+    /**
+     * True while a showInterstitial request is waiting for its load. onAdLoaded shows the ad only
+     * when it is set, so loads started by preloadInterstitial keep the ad ready without showing it.
+     */
+    private boolean showInterstitialOnLoad = false;
 
     /**
      * Banner size in pixels for the current context, used both for the banner's layout params and
@@ -167,9 +173,10 @@
                             public void onAdLoaded() {
                                 super.onAdLoaded();
                                 interstitialFailedTimes = 0;
-                                if(interstitial != null){
-                                    // Every successful load shows the interstitial at once,
-                                    // including loads started by retries or by showInterstitial.
+                                if(interstitial != null && showInterstitialOnLoad){
+                                    // Loads started by showInterstitial, and their retries, show
+                                    // the interstitial at once; a preload keeps it for later.
+                                    showInterstitialOnLoad = false;
                                     interstitial.show();
                                 }
                             }
@@ -185,6 +192,11 @@
                                 if(interstitialFailedTimes < 2 && errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR){//网络错误时不重试
                                     loadInterstitial();
                                 }
+                                else {
+                                    // The chain ends here, so a later preload must not show the
+                                    // ad on behalf of this abandoned show request.
+                                    showInterstitialOnLoad = false;
+                                }
                                 ++ interstitialFailedTimes;
                                 Log.e(tag, "interstitial loaded failed");
                             }
@@ -236,6 +248,28 @@
                         layout.setVisibility(View.INVISIBLE);
                         bannerView.setVisibility(View.INVISIBLE);
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts loading an interstitial without showing it, so a later showInterstitial can show it
+     * at once. Does nothing if an ad is already loaded. A show request still waiting for its load
+     * stays in place and shows the ad when that load succeeds.
+     */
+    public void preloadInterstitial(){
+        if(GameFacade.mContext != null && interstitial != null){
+            GameFacade.mContext.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // destroyAds may have cleared the field between posting and running.
+                    if(interstitial == null || interstitial.isLoaded()) return;
+                    // The preload gets its own two retries, like a show request.
+                    interstitialFailedTimes = 0;
+                    Log.e(tag, "preload interstitial");
+                    loadInterstitial();
                 }
             });
         }
@@ -259,8 +293,9 @@
                         Log.e(tag, "show interstitial now");
                     }
                     else{
-                        // Nothing is shown now; the onAdLoaded listener shows the ad once the load
-                        // succeeds.
+                        // Nothing is shown now; the flag tells the onAdLoaded listener to show the
+                        // ad once the load succeeds.
+                        showInterstitialOnLoad = true;
                         loadInterstitial();
                     }
                 }
